When the anti-addiction query fails, the player is not always told. A reply that carries no usable error_code is handled as a success, so any error message in it is lost. A failure whose error_msg is absent, null or blank pops up an empty toast or the word "null". Treat only an explicit code 0 as success, and always show readable text for a failed query.

The branch in onFinished hangs on json.optInt("error_code"), and the one-argument form returns 0 both when the server sends 0 and when the key is absent, null or not a number. Since 0 is also the success value, a reply that never says it succeeded goes down the success path. That path calls getJSONObject("content"), which throws JSONException if the key is missing, and the exception is only printed. The failure branch has its own gap: it hands whatever optString("error_msg") returns straight to Toast.makeText.

Take the reply {"error_msg":"token expired"}. Today errorCode becomes 0, the missing content throws, and the player sees nothing although the server supplied a message. With a default of -1 the comparison with 0 fails, the else branch runs, and the toast reads "token expired". Take {"error_code":5,"error_msg":null} next. It already reaches the else branch, but on Android optString turns a JSON null into the four letters "null", and that is what pops up. If the key is left out altogether, the toast is empty. Under the new lines both cases show the fixed text 防沉迷信息查询失败.

I prefer giving optInt an explicit default over switching to getInt. getInt would throw for a missing code and land in the same catch that hides the problem now, so the message would still be lost. The default also keeps the lenient reading of a code sent as the string "0", which still counts as success. A server that really sends -1 loses nothing, because that value belongs in the failure branch anyway. Choosing the message goes into a small private method, so the branch stays one call and one toast. It asks isNull first, which covers both the absent key and the JSON null, and then checks the trimmed text for emptiness. A message that has content is returned exactly as sent, without trimming, so ordinary failures look as they do today.

One consequence needs to be deliberate: a reply that has a content object but no error_code now produces a toast instead of having its status read. I think that is right, because such a reply does not state that the query worked, but it is worth checking that the service always sends the code on success. Truly malformed JSON still ends in the catch and is only printed, as the class comment says; that comment needs new wording for the failure case. The login plugin constructs this callback with itself as the only argument, and that constructor keeps its shape.

A test should pin down that code 0, as a number or a string, shows no toast when the content is well formed; that a missing, null or non-numeric code shows error_msg; and that a failure with an absent, null or whitespace-only message shows the fixed text. It should also confirm that a normal message arrives unaltered. Because Toast and TextUtils are Android classes, such tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles the anti-addiction query result: with error_code 0 it reads the status of the first
- * entry in content.ret, otherwise it toasts error_msg. Null or empty input is ignored, and
- * malformed JSON is only printed.
+ * entry in content.ret. Any other reply, including one without a usable error_code, counts as
+ * failed and toasts error_msg, or a fixed text when there is no message to show. Null or empty
+ * input is ignored, and malformed JSON is only printed.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -26,14 +27,29 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the text to show for a failed query: error_msg as sent, or a fixed text when it is
+     * absent, null or blank.
+     */
+    private static String failureMessage(JSONObject json) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (!json.isNull("error_msg")) {
+            String errorMsg = json.optString("error_msg");
+            if (!TextUtils.isEmpty(errorMsg.trim())) {
+                return errorMsg;
+            }
+        }
+        return "防沉迷信息查询失败";
+    }
+
     public void onFinished(String rawJson) {
         LogUtil.log("onFinished  anti-addiction query result = " + rawJson);
         if (!TextUtils.isEmpty(rawJson)) {
             try {
                 JSONObject json = new JSONObject(rawJson);
-                // optInt gives 0 when error_code is missing, so a reply without it takes the
-                // success branch.
-                int errorCode = json.optInt("error_code");
+                // Only an explicit 0 is a success: a missing or non-numeric error_code gives -1
+                // and takes the failure branch.
+                int errorCode = json.optInt("error_code", -1);
                 if (errorCode == 0) {
                     // A missing content or ret key throws JSONException, which the catch below
                     // prints.
@@ -55,9 +71,7 @@
                         }
                     }
                 } else {
-                    // optString returns an empty string when error_msg is absent, so the toast can
-                    // be blank.
-                    final String errorMsg = json.optString("error_msg");
+                    final String errorMsg = failureMessage(json);
                     Toast.makeText(this.plugin.activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
